The wait that the search screen tests use between an action and its checks can end too early, and it never fails. Called without a condition, it is satisfied as soon as there are as many row views as adapter items, which is already true of an empty list at start-up and of the old rows right after a tap. When time runs out it returns silently. Tests can therefore read stale rows and fail at random, or pass on a half-laid-out list. Each wait should hold out for the state its test expects, and fail showing the actual rows if that never comes.

The helper settle is what stands between an action and the checks that follow it. It idles the main looper, lays the RecyclerView out, and returns once childCount equals adapter.itemCount and the optional done condition holds. Its own comment says it exists because list diffs run off the main thread, so it has to cope with rows that arrive a little after the call that caused them.

The trouble is the default for done, which is always true. Without a condition, the only question asked is whether every item has a view. That says nothing about whether the pending update has landed. It is a statement about layout, and the old list is laid out just as completely as the new one.

Start-up shows this most plainly. If the adapter is still empty in the first round, childCount is 0 and itemCount is 0, the default condition is true, and settle returns on the spot. The test then goes looking for a row that does not exist yet. Whether the activity's first list really arrives late depends on how the adapter takes it, which still has to be checked, but a wait should not rely on that.

The tap test has the same hole. Suppose the list holds just the two installed apps, the first is checked, and the test taps the second. The number of items does not change, so 2 equals 2 in the first round and settle returns. If the selection travels through a background diff, checkedPackages() still gives the first app's package and the assertion for the second one fails. On a faster machine the same code passes.

With the wait tied to the expected value, that tap plays out differently. The first round compares a list holding the first package with a list holding the second, finds them unequal, sleeps 20 ms and goes round again. Once the new rows are laid out the two lists match and the test moves on. If the selection is applied synchronously, the very first round matches and nothing is slower than before.

The other weakness is the ending. After 100 rounds settle returns as if all were well, and the comment leaves the verdict to the assertions. They do not always have what they need. In the filter test the names are read from the views alone, so if one view with the right label is on screen while the adapter still holds two items, the present wait runs out and the name check still passes. The layout never settled, yet the test is green.

So I turn the wait into an assertion, assertSettles, which takes the expected value and a function that reads the actual one. The loop, the looper idling, the 1000 by 5000 layout and the time limit stay as they are. After the last round it asserts first that there is a view for each item and then that the value read equals the expected one. In the one-view, two-item case it now fails with 2 expected and 1 found.

I consider keeping settle and merely passing a condition at each bare call. That closes the early return, but each expectation is then written twice, once in the condition and once in the assertion below it, and the two can drift apart. A boolean condition also cannot say what it saw, so a timeout could only report that something did not happen. A longer sleep or more rounds would not help at all, since the early return happens in round one.

With the expected value inside the wait, the separate assertEquals on the checked packages or on the row count becomes redundant, because the same comparison either ends the wait or fails the test. Nothing is given up there: every expected list and count is still compared exactly. The checks on the stored preference keys stay where they are, after the wait, because they read the preferences and not the rows.

Start-up needs some care over what to wait for. I do not want to demand that the list holds exactly the two fake apps, since the filter test only insists on at least two and the environment may probably contribute launcher entries of its own. So start waits until both installed labels are among the names shown, by intersecting the two sets. If one is missing, the failure shows which label did turn up.

For that, start has to know what was installed. The loop that registers the fake apps already has each label and package in hand, so I record them there in registration order. The tap, saved-choice and filter tests then take their names and packages from the same record. That way the rows start waits for and the rows the tests act on cannot diverge. The values are the same strings as today, so the checks are no weaker.

There is a limit to this approach that belongs in the comment on the helper. A wait for an expected value only proves something if the state before the action is different. Each call after a tap or a search meets that: none checked to one, one to the other, then back to none, and all rows to one, to zero, and back to all. The saved-choice test has no earlier state to confuse, because the choice is stored before the activity starts. Nor does the wait notice a correct state that is overwritten later, but the present one does not either.

The helper now carries more of the verdict, so I want its failing side pinned down too. A test starts the screen, changes nothing, and waits for an empty list of names. That can never match, so the call must end in an AssertionError whose message contains the label of an installed app. Under the present lines the equivalent call, settle with a condition that the rows are empty, simply returns after its 100 rounds.

That test costs the full wait, at least two seconds of sleeping, which I accept for one case. I catch the failure with runCatching from the standard library because I am not sure that the JUnit version in use has assertThrows. The comment at the top of the file also describes the old arrangement, in which settle is merely called again after each change, so it has to be brought into line with a wait that fails.

@@ -2,8 +2,9 @@
  * Drives SearchActivity under Robolectric against two fake launcher apps and checks how rows
  * select, restore, filter and show focus. The preferences file "AppPrefs" is shared with the
  * adapter, so selection is checked both in the checkboxes and in the keys "SelectedAppPackage" and
- * "SelectedAppName". Each test calls start, which builds the activity and settles the list first,
- * and settle is called again after every change that alters the rows.
+ * "SelectedAppName". Each test calls start, which builds the activity and waits for the installed
+ * apps to be listed. After every change that alters the rows, assertSettles waits for the state the
+ * test expects and fails if the list never reaches it.
  */
 package com.tordeno.launchpad.activity
 
@@ -37,12 +38,15 @@
      */
     private val prefs = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
     private lateinit var recyclerView: RecyclerView
+    /** Label and package of each fake app, in the order installApps registers them. */
+    private val installed = mutableListOf<Pair<String, String>>()
 
     @Before
     fun installApps() {
         // Registered for the exact intent SearchActivity queries, so both apps appear in its list;
         // nonLocalizedLabel becomes the label.
         for ((label, pkg) in listOf("Netflix" to "com.netflix.tv", "Kodi" to "org.kodi")) {
+            installed += label to pkg
             val info = ResolveInfo().apply {
                 nonLocalizedLabel = label
                 activityInfo = ActivityInfo().apply {
@@ -60,15 +64,22 @@
         // setup() runs create, start and resume, so onCreate has already submitted the list.
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         recyclerView = activity.findViewById(R.id.recycler_view)
-        settle()
+        // An empty list also has as many views as items, so wait for the installed apps by name.
+        // Other launcher apps may be listed too, hence the intersection.
+        val labels = installed.map { it.first }.toSet()
+        assertSettles(labels) { labels.intersect(shownNames().toSet()) }
         return activity
     }
 
-    /** Lays the rows out until [done], waiting for list diffs that run off the main thread. */
-    private fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Lays the rows out until [actual] gives [expected], waiting for list diffs that run off the
+     * main thread, and fails the test if it never does. What [actual] reads should differ from
+     * [expected] before the change under test, or the wait can end on the old rows.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
         val adapter = recyclerView.adapter!!
-        // At most 100 rounds with 20 ms sleeps, about two seconds, after which it returns without
-        // failing and the assertions decide.
+        // At most 100 rounds with 20 ms sleeps, about two seconds, after which the checks below
+        // report what is still wrong.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             recyclerView.measure(0, 0)
@@ -76,10 +87,16 @@
             // that rows() can read.
             recyclerView.layout(0, 0, 1000, 5000)
             // Equal counts mean every item in the adapter has been laid out as a view.
-            if (recyclerView.childCount == adapter.itemCount && done()) return
+            if (recyclerView.childCount == adapter.itemCount && actual() == expected) return
             Thread.sleep(20)
         }
+        // The right rows on screen prove nothing while the adapter holds items without a view, so
+        // the counts are checked as well.
+        assertEquals("Row views for the adapter's items", adapter.itemCount, recyclerView.childCount)
+        assertEquals("Rows after waiting", expected, actual())
     }
+
+    private fun shownNames() = rows().map { it.appName.text.toString() }
 
     private fun rows() = (0 until recyclerView.childCount).map {
         recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as AppAdapter.AppViewHolder
@@ -95,32 +112,34 @@
     @Test
     fun tapsKeepOneStoredChoice() {
         start()
-        assertEquals("com.netflix.tv", row("Netflix").packageName.text)
-        row("Netflix").itemView.performClick()
-        settle()
-        assertEquals(listOf("com.netflix.tv"), checkedPackages())
-        assertEquals("com.netflix.tv", prefs.getString("SelectedAppPackage", null))
-        assertEquals("Netflix", prefs.getString("SelectedAppName", null))
+        val (firstName, firstPackage) = installed[0]
+        val (secondName, secondPackage) = installed[1]
+        assertEquals(firstPackage, row(firstName).packageName.text)
+        // A tap leaves the number of rows as it was, so only the checked packages tell whether the
+        // list has caught up.
+        row(firstName).itemView.performClick()
+        assertSettles(listOf(firstPackage)) { checkedPackages() }
+        assertEquals(firstPackage, prefs.getString("SelectedAppPackage", null))
+        assertEquals(firstName, prefs.getString("SelectedAppName", null))
 
-        row("Kodi").itemView.performClick()
-        settle()
-        assertEquals(listOf("org.kodi"), checkedPackages())
-        assertEquals("org.kodi", prefs.getString("SelectedAppPackage", null))
+        row(secondName).itemView.performClick()
+        assertSettles(listOf(secondPackage)) { checkedPackages() }
+        assertEquals(secondPackage, prefs.getString("SelectedAppPackage", null))
 
-        row("Kodi").itemView.performClick()
-        settle()
-        assertEquals(emptyList<String>(), checkedPackages())
+        row(secondName).itemView.performClick()
+        assertSettles(emptyList<String>()) { checkedPackages() }
         assertNull(prefs.getString("SelectedAppPackage", null))
         assertNull(prefs.getString("SelectedAppName", null))
     }
 
     @Test
     fun savedChoiceIsCheckedOnStart() {
+        val (name, pkg) = installed[1]
         // commit() writes synchronously, so the adapter sees the choice when the activity starts.
-        prefs.edit().putString("SelectedAppPackage", "org.kodi").putString("SelectedAppName", "Kodi").commit()
+        prefs.edit().putString("SelectedAppPackage", pkg).putString("SelectedAppName", name).commit()
         start()
-        assertEquals(listOf("org.kodi"), checkedPackages())
-        assertEquals("org.kodi", (recyclerView.adapter as AppAdapter).getSelectedApp())
+        assertSettles(listOf(pkg)) { checkedPackages() }
+        assertEquals(pkg, (recyclerView.adapter as AppAdapter).getSelectedApp())
     }
 
     @Test
@@ -129,18 +148,25 @@
         val all = rows().size
         // Mixed case must still match "Netflix", so matching ignores case.
         searchBox.setText("fLIX")
-        // The filtered list is diffed off the main thread, so settle waits for the expected row
-        // count.
-        settle { rows().size == 1 }
-        assertEquals(listOf("Netflix"), rows().map { it.appName.text.toString() })
+        // The filtered list is diffed off the main thread, so each check waits for the rows it
+        // expects. Only the first installed app has these letters in its name.
+        assertSettles(listOf(installed[0].first)) { shownNames() }
         searchBox.setText("nothing like it")
-        settle { rows().isEmpty() }
-        assertEquals(0, rows().size)
+        assertSettles(0) { rows().size }
         searchBox.setText("")
-        settle { rows().size == all }
-        assertEquals(all, rows().size)
+        assertSettles(all) { rows().size }
         // With fewer than two apps, the one-row result would prove no filtering.
         assertTrue(all >= 2)
+    }
+
+    @Test
+    fun waitFailsWhenExpectedRowsNeverArrive() {
+        start()
+        // Nothing empties the list here, so the wait runs its full two seconds and must then fail.
+        val failure = runCatching { assertSettles(emptyList<String>()) { shownNames() } }.exceptionOrNull()
+        assertTrue("Got $failure", failure is AssertionError)
+        // The message has to show the rows that were there instead.
+        assertTrue("Got $failure", failure?.message.orEmpty().contains(installed[0].first))
     }
 
     @Test
